Charges, taxes and messages on a DR.DISC.AMENDMENTS record are spread over many multi-valued fields, and callers must repeat the same position on every single call. One wrong number compiles and quietly puts an amount or account against a different charge.

Callers should be able to pick one charge, one tax or one message by stating its position once, then write and read all of its fields through that choice. Values should still go in and come back exactly as they do now, and every existing accessor must keep working unchanged.

The class is a thin wrapper: each accessor hands one field-name key to setProperty or getProperty, and the class comment says plainly that values are neither checked nor converted. For the single-valued fields that is enough. For the multi-valued ones, such as CHARGE.CODE, the accessor also takes an int called multi, and that int is the only thing that ties the fields of one charge together.

That tie is entirely the caller's burden today. setChargecode takes a value and a position, getChargeaccamt takes a position, setTaxcode takes a value and a position, and so on through the block. Nothing says that these calls are about the same charge except that the same number is typed each time. A charge has eleven such fields here, from CHARGE.CODE to CHARGE.ACC.AMT, so filling one in completely means passing the number eleven times.

Take a caller who wants charge 2 to have the code COMM and an account amount of 150.00, and writes setChargecode("COMM", 2) followed by setChargeaccamt("150.00", 1). Both calls compile and both are forwarded as given. The code goes to position 2 and the amount goes to position 1, so charge 2 has no amount from this caller and charge 1 receives one that was never meant for it. No line in this class has any reason to object, because each call is perfectly valid by itself.

What I want is an object that stands for one position. Calling chargeLine(2) gives such an object, and setCode("COMM") and setAccamt("150.00") on it both use 2 because it holds the number. The example then becomes chargeLine(2).setCode("COMM").setAccamt("150.00"), and the mismatch cannot be written within that expression. The caller can still choose the wrong charge, but can no longer split one charge across two positions by a slip.

I considered a single method that takes all the charge fields as arguments. With eleven String parameters in a row, swapping two of them would be just as silent as a wrong position, so it would trade one quiet mistake for another. It would also force a decision on what a null argument means: leave the field alone, or pass null down to setProperty. Named setters on a line avoid both questions, since a field that is not mentioned is simply not touched.

I also considered a detached value object that is filled first and then stored at a position. That needs its own copy of every value, a rule for unset ones, and a step that callers can forget. A line that is an inner class of the record has no state of its own beyond the position. Each setter writes through to the record at once, and each getter asks the record at the moment of the call. Two lines opened on the same position therefore agree, and a line and the existing accessors agree too.

The line methods delegate to the existing positional accessors and do not call setProperty themselves. That keeps the mapping from field to key in one place, and a subclass that overrides, say, setChargecode is honoured through the line as well. There is one trap: inside an inner class, Java looks up a simple method name in the nearest class that has a method with that name, whatever its parameters. If the line had its own setPartycharged(String), the call to the outer setPartycharged with two arguments would not compile. So the line methods get shorter names, setParty for PARTY.CHARGED and setDrawing for RELATED.DRAWING, which never coincide with the outer ones.

The grouping itself deserves care. The constants from CHARGE_CODE to CHARGE_ACC_AMT are declared as one run, and all of their accessors take a position. PARTY.CHARGED and RELATED.DRAWING lack the CHARGE prefix but sit inside that run, so they probably share its position. The application's field definition is the real authority on that and should be checked once. If one of them turned out to be numbered separately, its methods would be misleading on the line, though the plain accessors would still be right.

Taxes get their own line and are not folded into the charge. TAX.CODE, TAX.AMT, TAX.LCCY.AMT and TAX.ACC.AMT have their own code field, and nothing in the accessors says that tax 1 belongs to charge 1. Joining them would assert a relation that the class has never promised. A caller who knows that the numbers coincide can open both lines with the same number.

For messages I keep to MESSAGE.TYPE, MSG.CLASS.NO and MSG.SEND.DATE. The fields just before them, DELIVERY.REF, USANCE.ACT.SENT and EB.ADV.NO, also take a position, but their names do not show that they are numbered along with the message. LOCAL.REF after them is clearly a different matter. I would rather offer a smaller group that is probably right than a larger one that invites wrong pairings; the left-out fields remain reachable as before.

I do not validate the position. Whether counting starts at 0 or 1, and what happens for a position beyond the end, is settled in setProperty and getProperty, and that logic probably sits in TContract. Adding a check here would make the line stricter than the accessor it delegates to, and might refuse a number that works today. The same goes for values: a null or an oddly formatted amount passes through the line exactly as through the direct call, which fits the class comment's promise that nothing is checked or converted.

The setters on a line return the line so that one charge reads as one statement. The existing setters stay void with the same parameters, and the new names differ from theirs, so a current call resolves just as it does now. The constructors of the lines are private, which leaves the opening methods as the only way to obtain one and ensures that a line always belongs to a record. Opening a line stores nothing; only its setters do.

The comments need to follow. The class comment should mention that there is now a way to work on one charge, tax or message at a time, and the three runs of constants deserve a short remark on which fields belong together. That knowledge is presently only implied by declaration order, and whoever adds a field to one of the runs needs to know that the matching line wants a pair of methods as well.

A test should pin the delegation, as that is where a copy slip could hide. For each line I would open position 2, set every field to a distinct value, and check that the corresponding positional getter returns the property holding that value at 2, then do the reverse by writing with the plain setters and reading through the line. Distinct values matter, because three different amounts on a charge could otherwise be crossed unnoticed. A further case should fill two positions alternately through two open lines and confirm that neither disturbs the other.

@@ -7,6 +7,9 @@
  * Typed wrapper over a TContract record for the DR.DISC.AMENDMENTS application. Each accessor
  * passes one fixed field-name key to setProperty or getProperty. Nothing here checks or converts
  * values, so amounts, rates and dates go in as whatever string the caller supplies.
+ *
+ * The fields of one charge, one tax or one message are tied together only by their position. Use
+ * chargeLine, taxLine or messageLine to state that position once and reach all of them through it.
  */
 public class TDrdiscamendments extends TContract {
 
@@ -38,6 +41,8 @@
 	public static final String EFFECTIVE_DATE = "EFFECTIVE.DATE";
 	public static final String RETURN_INTEREST = "RETURN.INTEREST";
 	public static final String WAIVE_CHARGES = "WAIVE.CHARGES";
+	// CHARGE.CODE through CHARGE.ACC.AMT describe one charge when they share a position. A field
+	// added to this run also needs its accessors in ChargeLine.
 	public static final String CHARGE_CODE  = "CHARGE.CODE";
 	public static final String CHARGE_ACCOUNT = "CHARGE.ACCOUNT";
 	public static final String CHARGE_PERIOD = "CHARGE.PERIOD";
@@ -49,6 +54,7 @@
 	public static final String RELATED_DRAWING = "RELATED.DRAWING";
 	public static final String CHARGE_LCCY_AMT = "CHARGE.LCCY.AMT";
 	public static final String CHARGE_ACC_AMT = "CHARGE.ACC.AMT";
+	// TAX.CODE through TAX.ACC.AMT describe one tax when they share a position. See TaxLine.
 	public static final String TAX_CODE = "TAX.CODE";
 	public static final String TAX_AMT = "TAX.AMT";
 	public static final String TAX_LCCY_AMT = "TAX.LCCY.AMT";
@@ -59,6 +65,8 @@
 	public static final String DELIVERY_REF = "DELIVERY.REF";
 	public static final String USANCE_ACT_SENT = "USANCE.ACT.SENT";
 	public static final String EB_ADV_NO = "EB.ADV.NO";
+	// MESSAGE.TYPE through MSG.SEND.DATE describe one message when they share a position. See
+	// MessageLine.
 	public static final String MESSAGE_TYPE = "MESSAGE.TYPE";
 	public static final String MSG_CLASS_NO = "MSG.CLASS.NO";
 	public static final String MSG_SEND_DATE = "MSG.SEND.DATE";
@@ -345,6 +353,14 @@
 		public TProperty getWaivecharges() {
 			return getProperty(WAIVE_CHARGES);
 		}
+		/** Returns the charge at the given position. Nothing is stored until one of its setters
+		 * is called.
+		 * @param multi position, with the same meaning as in setChargecode
+		 * @return ChargeLine
+		 */
+		public ChargeLine chargeLine(int multi) {
+			return new ChargeLine(multi);
+		}
 		/** Set the field CHARGE.CODE. 
 		 */
 		public void setChargecode(String aValue, int multi) {
@@ -466,6 +482,128 @@
 		public TProperty getChargeaccamt(int multi) {
 			return getProperty(CHARGE_ACC_AMT, multi);
 		}
+
+		/**
+		 * One charge of this record. It holds only the position: setters write straight to the
+		 * record and getters read from it, through the positional accessors above.
+		 */
+		public class ChargeLine {
+			private final int multi;
+
+			private ChargeLine(int multi) {
+				this.multi = multi;
+			}
+			/** Set the field CHARGE.CODE of this charge. */
+			public ChargeLine setCode(String aValue) {
+				setChargecode(aValue, multi);
+				return this;
+			}
+			/** Returns the field CHARGE.CODE of this charge. */
+			public TProperty getCode() {
+				return getChargecode(multi);
+			}
+			/** Set the field CHARGE.ACCOUNT of this charge. */
+			public ChargeLine setAccount(String aValue) {
+				setChargeaccount(aValue, multi);
+				return this;
+			}
+			/** Returns the field CHARGE.ACCOUNT of this charge. */
+			public TProperty getAccount() {
+				return getChargeaccount(multi);
+			}
+			/** Set the field CHARGE.PERIOD of this charge. */
+			public ChargeLine setPeriod(String aValue) {
+				setChargeperiod(aValue, multi);
+				return this;
+			}
+			/** Returns the field CHARGE.PERIOD of this charge. */
+			public TProperty getPeriod() {
+				return getChargeperiod(multi);
+			}
+			/** Set the field CHARGE.CURRENCY of this charge. */
+			public ChargeLine setCurrency(String aValue) {
+				setChargecurrency(aValue, multi);
+				return this;
+			}
+			/** Returns the field CHARGE.CURRENCY of this charge. */
+			public TProperty getCurrency() {
+				return getChargecurrency(multi);
+			}
+			/** Set the field CHARGE.XCHG of this charge. */
+			public ChargeLine setXchg(String aValue) {
+				setChargexchg(aValue, multi);
+				return this;
+			}
+			/** Returns the field CHARGE.XCHG of this charge. */
+			public TProperty getXchg() {
+				return getChargexchg(multi);
+			}
+			/** Set the field CHARGE.AMOUNT of this charge. */
+			public ChargeLine setAmount(String aValue) {
+				setChargeamount(aValue, multi);
+				return this;
+			}
+			/** Returns the field CHARGE.AMOUNT of this charge. */
+			public TProperty getAmount() {
+				return getChargeamount(multi);
+			}
+			// The names here must differ from the outer accessors. A setPartycharged in this class
+			// would hide the two-argument one it has to call.
+			/** Set the field PARTY.CHARGED of this charge. */
+			public ChargeLine setParty(String aValue) {
+				setPartycharged(aValue, multi);
+				return this;
+			}
+			/** Returns the field PARTY.CHARGED of this charge. */
+			public TProperty getParty() {
+				return getPartycharged(multi);
+			}
+			/** Set the field CHARGE.STATUS of this charge. */
+			public ChargeLine setStatus(String aValue) {
+				setChargestatus(aValue, multi);
+				return this;
+			}
+			/** Returns the field CHARGE.STATUS of this charge. */
+			public TProperty getStatus() {
+				return getChargestatus(multi);
+			}
+			/** Set the field RELATED.DRAWING of this charge. */
+			public ChargeLine setDrawing(String aValue) {
+				setRelateddrawing(aValue, multi);
+				return this;
+			}
+			/** Returns the field RELATED.DRAWING of this charge. */
+			public TProperty getDrawing() {
+				return getRelateddrawing(multi);
+			}
+			/** Set the field CHARGE.LCCY.AMT of this charge. */
+			public ChargeLine setLccyamt(String aValue) {
+				setChargelccyamt(aValue, multi);
+				return this;
+			}
+			/** Returns the field CHARGE.LCCY.AMT of this charge. */
+			public TProperty getLccyamt() {
+				return getChargelccyamt(multi);
+			}
+			/** Set the field CHARGE.ACC.AMT of this charge. */
+			public ChargeLine setAccamt(String aValue) {
+				setChargeaccamt(aValue, multi);
+				return this;
+			}
+			/** Returns the field CHARGE.ACC.AMT of this charge. */
+			public TProperty getAccamt() {
+				return getChargeaccamt(multi);
+			}
+		}
+
+		/** Returns the tax at the given position. Nothing is stored until one of its setters is
+		 * called. Taxes are not matched to charges here.
+		 * @param multi position, with the same meaning as in setTaxcode
+		 * @return TaxLine
+		 */
+		public TaxLine taxLine(int multi) {
+			return new TaxLine(multi);
+		}
 		/** Set the field TAX.CODE. 
 		 */
 		public void setTaxcode(String aValue, int multi) {
@@ -510,6 +648,54 @@
 		public TProperty getTaxaccamt(int multi) {
 			return getProperty(TAX_ACC_AMT, multi);
 		}
+
+		/**
+		 * One tax of this record. Like ChargeLine, it holds only the position.
+		 */
+		public class TaxLine {
+			private final int multi;
+
+			private TaxLine(int multi) {
+				this.multi = multi;
+			}
+			/** Set the field TAX.CODE of this tax. */
+			public TaxLine setCode(String aValue) {
+				setTaxcode(aValue, multi);
+				return this;
+			}
+			/** Returns the field TAX.CODE of this tax. */
+			public TProperty getCode() {
+				return getTaxcode(multi);
+			}
+			/** Set the field TAX.AMT of this tax. */
+			public TaxLine setAmt(String aValue) {
+				setTaxamt(aValue, multi);
+				return this;
+			}
+			/** Returns the field TAX.AMT of this tax. */
+			public TProperty getAmt() {
+				return getTaxamt(multi);
+			}
+			/** Set the field TAX.LCCY.AMT of this tax. */
+			public TaxLine setLccyamt(String aValue) {
+				setTaxlccyamt(aValue, multi);
+				return this;
+			}
+			/** Returns the field TAX.LCCY.AMT of this tax. */
+			public TProperty getLccyamt() {
+				return getTaxlccyamt(multi);
+			}
+			/** Set the field TAX.ACC.AMT of this tax. */
+			public TaxLine setAccamt(String aValue) {
+				setTaxaccamt(aValue, multi);
+				return this;
+			}
+			/** Returns the field TAX.ACC.AMT of this tax. */
+			public TProperty getAccamt() {
+				return getTaxaccamt(multi);
+			}
+		}
+
 		/** Set the field EFF.DISC.AMOUNT. 
 		 */
 		public void setEffdiscamount(String aValue) {
@@ -581,6 +767,14 @@
 		public TProperty getEbadvno(int multi) {
 			return getProperty(EB_ADV_NO, multi);
 		}
+		/** Returns the message at the given position. Nothing is stored until one of its setters
+		 * is called.
+		 * @param multi position, with the same meaning as in setMessagetype
+		 * @return MessageLine
+		 */
+		public MessageLine messageLine(int multi) {
+			return new MessageLine(multi);
+		}
 		/** Set the field MESSAGE.TYPE. 
 		 */
 		public void setMessagetype(String aValue, int multi) {
@@ -614,6 +808,45 @@
 		public TProperty getMsgsenddate(int multi) {
 			return getProperty(MSG_SEND_DATE, multi);
 		}
+
+		/**
+		 * One message of this record. Like ChargeLine, it holds only the position.
+		 */
+		public class MessageLine {
+			private final int multi;
+
+			private MessageLine(int multi) {
+				this.multi = multi;
+			}
+			/** Set the field MESSAGE.TYPE of this message. */
+			public MessageLine setType(String aValue) {
+				setMessagetype(aValue, multi);
+				return this;
+			}
+			/** Returns the field MESSAGE.TYPE of this message. */
+			public TProperty getType() {
+				return getMessagetype(multi);
+			}
+			/** Set the field MSG.CLASS.NO of this message. */
+			public MessageLine setClassno(String aValue) {
+				setMsgclassno(aValue, multi);
+				return this;
+			}
+			/** Returns the field MSG.CLASS.NO of this message. */
+			public TProperty getClassno() {
+				return getMsgclassno(multi);
+			}
+			/** Set the field MSG.SEND.DATE of this message. */
+			public MessageLine setSenddate(String aValue) {
+				setMsgsenddate(aValue, multi);
+				return this;
+			}
+			/** Returns the field MSG.SEND.DATE of this message. */
+			public TProperty getSenddate() {
+				return getMsgsenddate(multi);
+			}
+		}
+
 		/** Set the field LOCAL.REF. 
 		 */
 		public void setLocalref(String aValue, int multi) {
